A combined workstation and workstation-class search puts every workstation first, in whatever order the workstation search returns them, and then every class. There is no way to reorder what is shown. In a long list this makes a definition hard to find, and a class can sit far from the workstation it most resembles. The results should come back ordered by name. Users should also be able to reorder the table by any of its four columns, ascending or descending, and that choice should hold for later searches. Equal entries should keep a stable order.

Today engineSearch clears the table once and then works through up to two branches. For aggregation state 1 or 3 it runs a separate WorkstationSearchEngine and filters its results locally by OS type, CPU type and task types. If at least one workstation survives, it calls addRows(result). For state 2 or 3 it runs a WkstClassSearchEngine and calls addRows(wkstclassSearch.getData()) straight away. A comment says outright that class rows go after any workstation rows. The table order is therefore just the order of the two addRows calls plus whatever order each underlying search produces. Nothing in this model ever reorders ivData.

Here is the effect. Take state 3 with workstations that come back as MASTER then AGENT1, and one class ALLWKS. The table today reads MASTER, AGENT1, ALLWKS. A user scanning for names near the start of the alphabet has to read the whole workstation block first. With many workstations and classes the class rows are always pushed to the bottom, whatever their names.

I want two things. The first is a defined default order, name ascending, for every search. The second is a public way to reorder by any column and keep that choice. The second has to work with what this model already has. I will not invent table events or touch the base class. The model already uses clearTable() and addRows(Vector) to fill the table, so a re-sort can copy ivData into a new Vector, order the copy, clear the table and add the copy back. That goes through the same path a search uses. Whatever notification the base class raises when rows are added probably fires the same way.

The harder question is what to compare. Rows are either JssWorkstationHeader or CpuClass, and the cell text for each is built inside getValueAt's two switches. Those switches take a row index, not a row object. I do not want a second copy of that logic for sorting, because it would drift. For example, the OS column for a workstation goes through getOSTypeAsText, while a class shows ivClassOSTypeLabel. So I split getValueAt. It keeps the index lookup and its out-of-bounds handling and then delegates to a private getCellValue(Object res, int col) that holds the existing switches unchanged. The sort reads getCellValue for the sort column, so a row is ordered by exactly the text the user sees in that column. getValueAt loses its own value local, since it now just returns the delegate's result. Its closing comment about a row of neither kind or an unknown column returning null stays true, because getCellValue ends with the same return (value).

The debug messages inside the switches still say getValueAt. That is accurate for real lookups. During sorting the column is always validated to 0–3 first, so those default branches never fire from the sort path.

For the comparison I turn null into an empty string and use compareToIgnoreCase. A null can come from a row of neither kind, or from a workstation whose name or description getter returns null. The direction is applied by negating the result. The text comparison never returns Integer.MIN_VALUE, so negation is safe. Collections.sort is stable. A fresh search puts workstations into the vector before classes, so a workstation and a class with the same cell text keep that order. When the user re-sorts, equal rows keep the order they had. Stability matters most for the type and OS columns. Every workstation shares ivWorkstationTypeLabel and every class shares ivClassTypeLabel, so sorting by column 3 produces two blocks. Within each block the previous order survives. Which block comes first depends on the localized label text, not on anything in this model.

In engineSearch the two addRows calls collapse into one. The filtered workstations stay in result, and the class results are appended to the same vector with addAll. getData on the class engine is passed straight to addRows today, so it is probably a Vector, and addAll accepts any collection anyway. In state 2 the workstation branch never runs, so result is still the empty Vector it was declared as, and only classes go in. After both branches, if result is non-empty, sortRows orders it by the current column and direction and addRows adds it.

There is one small difference. Today state 2 calls addRows even when the class search finds nothing. Now an empty combined result adds nothing. The table was just cleared, so either way it stays empty. I expect addRows of an empty vector to have no visible effect. An aggregation state other than 1, 2 or 3 still runs neither branch and leaves the table empty after clearTable.

The sort state is two fields, ivSortColumn starting at 0 and ivSortAscending starting at true. A new engine therefore orders by name ascending. The editors that create this engine get name order without any change on their side. sortByColumn(col, ascending) rejects a column outside the range of ivColumnHeadings. It logs through JSUtil.debug the way getValueAt reports a bad column and leaves everything as it was. I considered throwing, but the rest of this class logs and carries on for bad indexes, and a table header click with a stray index should not break the view. For a valid column it records the choice before it touches the rows. If fewer than two rows are present the recorded choice simply applies to the next search. I add getSortColumn and isSortAscending so a view can draw its sort indicator from the model rather than keeping its own copy.

Back to the earlier example under the new code. MASTER, AGENT1 and class ALLWKS come back as AGENT1, ALLWKS, MASTER with the default sort. After sortByColumn(0, false) the table reads MASTER, ALLWKS, AGENT1, and the next search keeps name-descending order. Suppose a workstation and a class are both named CPUA. With column 0 ascending, the workstation row sits directly above the class row because of stability, and the same holds descending.

Callers that walk the rows by index and match on the name in column 0 still find their rows. The set of rows is unchanged and only their positions move. Reading column 3 for the same index still gives the matching label, because getValueAt and getCellValue are keyed to the same row object. Anything that stored a row index across a call to sortByColumn has to look it up again, because getResultAt now returns whatever sits at that index after the reorder. That is inherent in a sortable table, and I will say so in the method's documentation.

The header comment describes the order of rows, but the class javadoc does not. The header says class results are appended, and the comments around clearTable and the class branch say classes go after workstations. All of these become false, so I reword them to describe gathering into one vector, ordering by the sort column, and adding in one step. The statement that class results are not checked against the OS, CPU or task criteria remains true and stays.

The change needs java.util.Collections and java.util.Comparator, both standard. I use a raw anonymous Comparator so it matches the raw Vector and Enumeration style already in the file. It reads ivSortColumn and ivSortAscending at comparison time, which are set before sortRows is reached in both paths.

A test should pin down several things. A state 3 search whose underlying searches return names out of order comes back in ascending name order, mixing workstation and class rows. A workstation and a class with the same name keep the workstation first in both directions. sortByColumn with 4 or -1 changes neither the order nor getSortColumn. After sortByColumn(0, false) a second search also comes back descending. Sorting by column 3 groups all workstation rows and all class rows, with the original order kept inside each group.

@@ -1,9 +1,11 @@
 /*
  * Runs a workstation search, a workstation-class search or both, as the filter's aggregation state
  * selects, and puts the results in one four-column table. Workstations are filtered locally by OS
- * type, CPU type and supported task types before they are added. Class results are appended
- * unfiltered. Each row is a JssWorkstationHeader or a CpuClass. getValueAt renders the two kinds
- * differently, and getResultAt returns the row object itself.
+ * type, CPU type and supported task types before they are added. Class results are added
+ * unfiltered. The rows of a search are ordered by the current sort column, which is the name
+ * column in ascending order unless sortByColumn has chosen another, and sortByColumn reorders the
+ * rows already in the table. Each row is a JssWorkstationHeader or a CpuClass. getValueAt renders
+ * the two kinds differently, and getResultAt returns the row object itself.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -16,13 +18,16 @@
 import com.syrerio.jsc.tws.beans.WorkstationAggregateFilter;
 import com.syrerio.jsc.util.JSUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * This is the model for searches on workstation and workstation class definitions.
+ * This is the model for searches on workstation and workstation class definitions. Workstation
+ * and class rows share one table and are ordered together by a sortable column.
  */
 public class WorkstationAggregateSearchEngine
      extends com.syrerio.jsc.search.WorkstationSearchEngine {
@@ -64,6 +69,13 @@
     private String ivClassTypeLabel = null;
     private String ivClassOSTypeLabel = null;
 
+    /**
+     * The column that orders the rows, 0 to 3, and its direction. A new engine orders by name,
+     * ascending, and the choice is kept across searches.
+     */
+    private int ivSortColumn = 0;
+    private boolean ivSortAscending = true;
+
 
     /**
      * Method WorkstationAggregateSearchEngine
@@ -111,7 +123,6 @@
      * Get the value at the specified row and column
      */
     public Object getValueAt(int row, int col) {
-        Object value = null;
         Object res = null;
         
         //W Get the object of interest
@@ -127,6 +138,21 @@
             return null;
            
         }
+        return getCellValue(res, col);
+    }
+
+
+    /**
+     * Returns the text of column col for the row object res. getValueAt and the row ordering
+     * both use it, so a row sorts by exactly the text that is shown for it.
+     *
+     * @param   res the row object, a JssWorkstationHeader or a CpuClass
+     * @param   col the column, 0 to 3
+     * @return  The cell text, or null for an unknown row kind or column
+     */
+    private Object getCellValue(Object res, int col) {
+        Object value = null;
+
         if (res instanceof JssWorkstationHeader) {
             JssWorkstationHeader wsh  = (JssWorkstationHeader) res;                
             switch (col) {
@@ -255,8 +281,8 @@
         // leaves the table empty after clearTable.
         int aggregationState = awkst.getAggregationState();
 
-        // Clearing once, before both branches, lets state 3 append classes after workstations in
-        // the same table.
+        // Clearing once, before both branches, lets state 3 gather workstations and classes into
+        // one vector that is ordered and added to the table in a single step.
         clearTable(); //W Clear any previous results
 
         /*W
@@ -315,10 +341,8 @@
                 result.addElement(wkst);
             }
 
-            // Rows are added only when at least one workstation survived the filters.
-            if(result.size() > 0) {
-                addRows(result);
-            }
+            // The surviving workstations stay in result. They are ordered and added together with
+            // any classes once both searches are done.
         }
 
         /*W
@@ -337,8 +361,17 @@
             wkstclassFilter.setJSEngine(super.getJSEngine());
 
             ((JSAbstractFindModel) wkstclassSearch).search(nameFilter, wkstclassFilter);
-            // Class rows go after any workstation rows added above.
-            addRows(wkstclassSearch.getData());
+            // Class rows join the workstation rows gathered above, behind them, so that a
+            // workstation sorts ahead of a class with the same cell text.
+            result.addAll(wkstclassSearch.getData());
+        }
+
+        // Rows are added only when the searches found something. They are ordered by the current
+        // sort column first, so a combined search no longer lists every class after every
+        // workstation.
+        if(result.size() > 0) {
+            sortRows(result);
+            addRows(result);
         }
     }
 
@@ -348,6 +381,75 @@
      */
     protected String [] getColumns() {
         return ivColumnHeadings;
+    }
+
+
+    /**
+     * Reorders the rows in the table by column col, ascending or descending, and keeps that order
+     * for later searches. Equal cells keep their current relative order, so in a fresh search a
+     * workstation stays ahead of a class whose cell text is the same. Row indexes change, so a
+     * caller must look up any row again with getResultAt after this call.
+     *
+     * @param col column to order by, 0 to 3
+     * @param ascending true for A to Z, false for Z to A
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        if (col < 0 || col >= ivColumnHeadings.length) {
+            JSUtil.debug("WorkstationAggregateSearchEngine.sortByColumn:",
+                "column "+col+" out of bounds.");
+            return;
+        }
+        ivSortColumn = col;
+        ivSortAscending = ascending;
+
+        //W Nothing to reorder - the choice applies to the next search
+        if (ivData.size() < 2) {
+            return;
+        }
+
+        Vector rows = new Vector(ivData);
+        sortRows(rows);
+        clearTable();
+        addRows(rows);
+    }
+
+
+    /**
+     * Returns the column, 0 to 3, that currently orders the rows.
+     */
+    public int getSortColumn() {
+        return ivSortColumn;
+    }
+
+
+    /**
+     * Returns true if the rows are ordered ascending, false if descending.
+     */
+    public boolean isSortAscending() {
+        return ivSortAscending;
+    }
+
+
+    /**
+     * Orders rows in place by the current sort column and direction. The sort is stable.
+     */
+    private void sortRows(Vector rows) {
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                int order = getSortText(a).compareToIgnoreCase(getSortText(b));
+                return ivSortAscending ? order : -order;
+            }
+        });
+    }
+
+
+    /**
+     * Returns the text a row is ordered by: its cell in the sort column, or an empty string
+     * when that cell is null.
+     */
+    private String getSortText(Object row) {
+        Object value = getCellValue(row, ivSortColumn);
+        return (value == null) ? "" : value.toString();
     }
 
 
